The comments screen has one progress dialog, but several independent calls use it: the comment feed, the report-status check, the moderated-ids fetch and the report action. The first call to finish hides the dialog, even while others are still running. Reporting a comment hides the dialog and then immediately shows it again for the reload. A feed delivered more than once can also hide it early. The dialog should stay up until every outstanding call for this screen has finished, and it should go away when the view is torn down.

Right now every network path in this fragment except the status check drives the progress dialog directly through showLoader and hideLoader. Those simply forward to BaseFragment.showProgress and BaseFragment.hideProgress. The comment on showLoader already admits the problem: BaseFragment keeps a single static dialog, so overlapping loaders from the refresh and the moderation fetch share it, and the first hide dismisses it for both. The comment in getModeratedComments says a second hide is harmless because hideProgress returns early once the dialog reference is null. So the dialog is plainly on/off and knows nothing about how many callers want it up.

The overlap is real at startup. viewCreated calls checkCommentReportStatus, which on an "ok" status calls getModeratedComments, and that shows the loader. onActivityCreated calls startRefresh, which calls refreshData and shows the loader again. Whichever of the feed or the moderated-ids call answers first hides the dialog. The user then looks at a list that is still waiting on the other call. The status call itself shows no loader at all, so the window before the moderated fetch starts is not covered either.

The report action has the opposite flaw. reportComment shows the loader and hides it as soon as the response arrives. On an "ok" status it then calls refreshData, which shows it again. The dialog blinks off and on between the two requests.

The feed path has a subtler case. The feed goes through Volley with a cached feed URL. The back button and onActivityResult evict that cache entry before reloading, which suggests the feed is cached in a way that can serve stale data. Volley can deliver a cached result and then the network result to the same listener. Under plain show/hide that only means a redundant hide. Under any counting scheme it would mean releasing twice, so I have to design for it.

What I want is reference counting owned by this fragment. Each request the fragment starts takes a hold on the loader. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. Every hold is released exactly once, however many times its callbacks fire. I keep a private pendingLoads counter and a private beginLoad method. beginLoad shows the loader only when nothing is pending, increments the counter, and returns a small inner PendingLoad object. Its release method flips a released flag on first use and ignores every later call. Only the first call decrements and hides at zero. Returning a token rather than exposing a bare decrement is what makes the double Volley delivery safe.

I leave showLoader and hideLoader exactly as they are. They carry @Override, so HipFragment or a listener interface declares them, and the adapter is built with this fragment passed twice, probably as listeners. Something outside may call them, so changing their meaning to counting could break such a caller. The fragment's own paths stop calling them directly and go through beginLoad and PendingLoad.release instead. I considered making showLoader and hideLoader themselves count, but the existing double hideLoader in getModeratedComments shows that these methods have been called as if idempotent. Counting inside them would push the count below the number of real requests.

The feed error path needs care because onErrorResponse receives only a VolleyError. Nothing there says which request failed. The only request this fragment queues is the DealCommentRequest from refreshData, so I keep the latest refresh's token in a refreshLoad field. onErrorResponse releases that token. If a refresh starts while an older one is still in flight, for example the back button reloading on top of the reply-screen reload, the new refreshData first releases the old token and then takes a fresh one. Each listener also captures its own token in a final local. A late answer to the superseded request then releases an already-released token and does nothing. At most one refresh ever holds the loader.

For the report action I take a hold at the start and release it at the end of onResponse, after the optional refreshData call, and in onFailure. The reload then takes its own hold while the report's hold is still active. The count goes from one to two and back to one with no hide in between. The JSONException is caught inside onResponse, so control still reaches the release at the end. The comment about non-success responses becomes "release the loader" instead of "hide". For the status check I add a hold too, released at the end of onResponse and in onFailure. On "ok" the moderated fetch begins before the status hold is released, so the dialog stays up across the chain. In getModeratedComments both hideLoader calls in onResponse collapse into one release at the end, plus one in onFailure. The stale "calling this twice is harmless" comment goes away because there is no longer a second call.

Lifecycle is the last piece. The dialog is static, but the counter lives on the fragment. If the view is destroyed with holds outstanding, the dialog would stay on screen, and late responses would later decrement a count that may belong to a new view. I add onDestroyView. It bumps a loadGeneration number, clears refreshLoad, and, if anything was pending, zeroes the counter and hides the loader before calling super. Each PendingLoad records the generation it was made in and ignores release when the generation has moved on. A stale token therefore cannot hide a dialog shown for the next view. I still guard release against a zero count for safety.

A first example is startup with a feed that answers before moderation. Today the status call starts with no loader, the refresh shows it, and the moderated fetch shows it again. When the feed arrives, hideLoader dismisses the dialog while moderated ids are still loading. With counting, the status call takes the count to one and the refresh to two. On "ok" the moderated fetch takes it to three and the status release brings it to two. The feed response brings it to one, and only the moderated response brings it to zero and hides the dialog.

A second example is reporting a comment with an "ok" status. Today the dialog hides at the start of onResponse, the toast shows, and refreshData shows the dialog again, a visible blink. Afterwards the report's hold keeps the count at one. refreshData raises it to two, the report's release drops it to one, and the feed's response drops it to zero. If Volley then delivers a second feed result, that token is already released, and the count stays at zero instead of going to minus one.

Some things still need to be checked. If code outside this fragment calls hideLoader while holds are pending, the dialog disappears and later beginLoad calls will not reshow it until the count drains. That matches today's behaviour for such callers, and probably the adapter only reaches the network through reportComment. I also assume HipFragment routes only queued requests into onErrorResponse.

A test should pin down several cases. Two overlapping holds show the dialog once and hide it only after both release. Releasing one token twice changes the count once. A superseded refresh does not hide the loader when it answers late. onDestroyView dismisses the dialog and makes stale tokens inert. The report flow should never hide the dialog between the report response and the reload.

@@ -68,6 +68,19 @@
 	 * Reporting starts enabled and stays so until the status call returns a value.
 	 */
 	private boolean reportEnabled = true;
+	/**
+	 * Number of this fragment's own requests that still hold the loader; the dialog is shown when
+	 * it leaves zero and hidden when it returns to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Bumped when the view is destroyed so holds taken for an old view no longer count.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Hold of the latest comment feed refresh, released by its response or by onErrorResponse.
+	 */
+	private PendingLoad refreshLoad;
 
 
 	public CommentListFragment() {
@@ -143,7 +156,12 @@
 
 	@Override
 	public void refreshData() {
-		showLoader();
+		// A newer refresh supersedes one still in flight, so only the latest holds the loader.
+		if (refreshLoad != null) {
+			refreshLoad.release();
+		}
+		refreshLoad = beginLoad();
+		final PendingLoad load = refreshLoad;
 		queueRequest(new DealCommentRequest(detailLink, new Response.Listener<DealCommentRequest.DealCommentResult>() {
 			@Override
 			public void onResponse(DealCommentRequest.DealCommentResult result) {
@@ -164,7 +182,8 @@
 					commentList.setVisibility(View.VISIBLE);
 				}
 				adapter.replaceItems(itemsNew);
-				hideLoader();
+				// The feed may be delivered more than once; the hold is released only the first time.
+				load.release();
 				onRefreshCompleted();
 				// The response can arrive after the fragment is detached, when getActivity returns
 				// null.
@@ -177,11 +196,14 @@
 	}
 
 	/**
-	 * Hides the loader before the base class marks the refresh as finished on the activity.
+	 * Releases the refresh's hold on the loader before the base class marks the refresh as
+	 * finished on the activity.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		hideLoader();
+		if (refreshLoad != null) {
+			refreshLoad.release();
+		}
 		super.onErrorResponse(error);
 	}
 
@@ -200,13 +222,12 @@
 
 	@Override
 	public void reportComment(String commentId) {
-		showLoader();
+		final PendingLoad load = beginLoad();
 		Log.e("TEST_CHECk", "commentID: " + commentId);
 		Apiclient.apiInteface(cookieId).reportComment("report_comment", commentId).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-				hideLoader();
-				// Non-success HTTP responses only hide the loader, with no message to the user.
+				// Non-success HTTP responses only release the loader, with no message to the user.
 				if (response.isSuccessful()) {
 					GeneralResponse generalResponse = new GeneralResponse(response);
 					try {
@@ -216,6 +237,8 @@
 						if (generalResponse.getResponse().getString("status").equals("ok")) {
 								// refreshData is called directly, so the refresh timestamp kept by
 								// startRefresh is not updated.
+								// The reload takes its own hold before this one is released, so
+								// the loader stays up between the two requests.
 								refreshData();
 						}
 
@@ -223,18 +246,20 @@
 						e.printStackTrace();
 					}
 				}
+				load.release();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				showToast(t.getMessage());
-				hideLoader();
+				load.release();
 			}
 		});
 	}
 
 	@Override
 	public void checkCommentReportStatus() {
+		final PendingLoad load = beginLoad();
 		Apiclient.apiInteface(cookieId).checkReportStatus("comment_report_status").enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -253,18 +278,21 @@
 						e.printStackTrace();
 					}
 				}
+				// Released after the moderated fetch has taken its hold, so the loader covers both.
+				load.release();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				showToast(t.getMessage());
+				load.release();
 			}
 		});
 	}
 
 	@Override
 	public void getModeratedComments() {
-		showLoader();
+		final PendingLoad load = beginLoad();
 		// Clearing first keeps ids from a previous fetch from being counted twice when the list is
 		// refilled.
 		if (!moderatedCommentsList.isEmpty()) {
@@ -273,7 +301,6 @@
 		Apiclient.apiInteface(cookieId).getModeratedComments("moderated_comments").enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-				hideLoader();
 				// The adapter is handed the just-cleared list before parsing and told again once
 				// it is filled.
 				adapter.updateModeratedCommentList(moderatedCommentsList);
@@ -289,35 +316,77 @@
 								moderatedCommentsList.add(commentId);
 							}
 							adapter.updateModeratedCommentList(moderatedCommentsList);
-							// Calling this twice is harmless because hideProgress returns early
-							// once the dialog reference is null.
-							hideLoader();
 							Log.e("TEST_CHECK", "moderatedCommentList: " + moderatedCommentsList);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				load.release();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				showToast(t.getMessage());
-				hideLoader();
+				load.release();
 			}
 		});
 	}
 
 	@Override
 	public void showLoader() {
-		// BaseFragment keeps a single static dialog, so overlapping loaders from refresh and
-		// moderation share it and the first hide dismisses it for both.
+		// BaseFragment keeps a single static dialog; this fragment's own requests go through
+		// beginLoad so it is dismissed only when the last of them has finished.
 		BaseFragment.showProgress(getContext());
 	}
 
 	@Override
 	public void hideLoader() {
 		BaseFragment.hideProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Holds still outstanding belong to the old view; forget them so a late response cannot
+		// hide a loader shown for the next view, and dismiss the dialog now.
+		loadGeneration++;
+		refreshLoad = null;
+		if (pendingLoads > 0) {
+			pendingLoads = 0;
+			hideLoader();
+		}
+		super.onDestroyView();
+	}
+
+	private PendingLoad beginLoad() {
+		if (pendingLoads == 0) {
+			showLoader();
+		}
+		pendingLoads++;
+		return new PendingLoad();
+	}
+
+	/**
+	 * One request's hold on the loader. Releasing it more than once, or after the view that took
+	 * it is gone, has no effect.
+	 */
+	private final class PendingLoad {
+		private final int generation = loadGeneration;
+		private boolean released;
+
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (generation != loadGeneration || pendingLoads == 0) {
+				return;
+			}
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				hideLoader();
+			}
+		}
 	}
 
 	void showToast(String message) {
